Some server replies never reach the listener's callbacks. A reply whose "data" is JSON null, a string or a number is parsed and then dropped without any getResult being called, so screens that wait for the result simply hang. A reply without "success", or with an object or array in "success" or "errorCode", makes onResponse throw while it is being delivered. Every reply that parses as a JSON object should end in exactly one getResult call. Odd "success" values should count as failure, and an unusable "errorCode" should be left unset instead of crashing.

The listener turns the Volley JSONObject into a Gson JsonObject, fills a ResponseBaseParcel from "success" and "errorCode", and then picks a getResult overload from the type of "data". Two parts of that path break the promise a callback listener should keep, which is that every reply ends in a callback.

The first part is the routing. The present check asks whether resultObj.get("data") is non-null, and inside that branch it only handles an array or an object. Gson returns a JsonNull element, not Java null, for a key that is present with the value null. So {"success":false,"errorCode":"1001","data":null} passes the outer test, fails both inner tests, and falls out of the method with no call at all. A string or number in "data" does the same. The comment above the block even admits this. For a reply with no "data" key, though, the whole reply object is passed on. A failed request with a null payload is a very ordinary reply shape, and a subclass that stops a spinner in getResult never hears about it.

The second part is the header parsing. resultObj.get("success").getAsBoolean() throws a NullPointerException when the key is absent. On a JsonNull or object it throws as well, because JsonElement's default accessors reject those types, and on an array it throws unless the array holds exactly one element. The "errorCode" guard checks for absence and JSON null but then calls getAsString, which throws on an object and on an array with more than one element. These exceptions leave onResponse on Volley's delivery path, which is probably the main thread, so they are crashes and not just lost callbacks.

For the routing, I read "data" once into a JsonElement and test it with three arms. If it is an array, the array overload gets it. If it is an object, the object overload gets it. Otherwise the object overload gets resultObj, and that last arm covers missing, JSON null and plain values alike. This extends the existing rule for a missing "data" instead of inventing a new one. Callers that handle "no data means the whole reply" already cope with this shape, so null and scalar payloads land somewhere familiar. I considered calling the array overload with an empty array, or passing null to the object overload. The first would be swallowed by the empty default body. The second would push a null into subclasses that have never seen one. Neither is better than reusing the established fallback.

With the new lines, the example above reads "data" as JsonNull. It skips both typed arms and calls getResult(false, "1001", resultObj), which through the default bridge reaches getResult("1001", resultObj) with the full reply, so the subclass can still inspect "data" itself. A reply {"success":true,"data":{"id":3}} still reaches the object overload with {"id":3}. A reply with an array payload still reaches the array overload. Those two cases behave exactly as before.

For the header fields I add two small private static readers. readSuccess returns false for a missing or non-primitive element and otherwise uses getAsBoolean. For a primitive, that means a boolean as it is, or Boolean.parseBoolean on its text. A string "true" in any case counts as success, and a number such as 1 counts as failure. Treating an unreadable flag as failure is the conservative choice: a reply that cannot say it succeeded should not be treated as a success. readErrorCode returns null unless the element is a primitive, and onResponse only calls setErrorCode when the result is non-null. For a present string or number code this is the same as the current guard.

I keep these as helpers instead of inlining more conditions into onResponse. The flow in onResponse then stays readable, and each rule can be tested on plain JsonElement values without a Context. They are private, so no subclass or caller gains a new surface. The debug StringBuilder line that sits between the success and errorCode handling stays where it is. It only evaluates whether the key exists and has no effect.

A second example: {"errorCode":"500"} with no "success". Today it throws a NullPointerException at getAsBoolean before any routing. With the change, success is false, the code "500" is set, "data" is missing, and getResult(false, "500", resultObj) runs. {"success":{"v":1},"errorCode":[1,2]} today throws at the success line. Now it becomes a failure with no error code set and is routed by its "data" like any other reply.

Some things stay as they are on purpose. The empty or null response branch still only shows the no-data toast. Changing it would mean handing subclasses a null or synthetic object, which is a separate decision. The array overload keeps its empty default body. The success and fail string lookups stay as they are. The JsonParser step is untouched, and since Volley hands over a JSONObject it always yields an object.

The file's comments have to follow the behaviour. The header comment at the top describes routing by type and stays true, but it needs the new fallback for null and plain payloads and the lenient header parsing. The comment above the success line currently says "success" must be present, which becomes false. The comment above the routing block says a null, string or number "data" runs no getResult, which becomes false too. I also document the abstract getResult, saying that jsonObject is either the "data" object or the whole reply. That is now the only contract a subclass needs to know. Using JsonElement needs one new import next to the other Gson imports.

Tests should pin these cases with a stub subclass that records which overload ran and with which arguments. "data": null, "data": "x" and "data": 5 each produce one object-overload call carrying the full reply. A missing "success" and a "success" object produce success false and no exception. An "errorCode" array leaves the code unset. A string "TRUE" counts as success and the number 1 does not. Object and array payloads keep their current routing, and a reply without "data" keeps passing the whole reply.

@@ -2,7 +2,10 @@
  * Parses a Volley JSON reply with "success", "errorCode" and "data" into a ResponseBaseParcel and
  * routes the payload to a getResult overload by its JSON type. An array goes to the array
  * overload, which does nothing unless overridden; an object goes to the object overload, which
- * drops the success flag and calls the abstract getResult(errcode, jsonObject).
+ * drops the success flag and calls the abstract getResult(errcode, jsonObject). When "data" is
+ * missing, JSON null or a plain value, the whole reply object goes to the object overload, so
+ * every parsed reply reaches exactly one getResult. A missing or non-primitive "success" counts
+ * as false, and a non-primitive "errorCode" is left unset instead of throwing.
  */
 package com.braneren.rrmj.society.common.net.volley;
 
@@ -12,6 +15,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.braneren.rrmj.society.R;
@@ -46,13 +50,13 @@
             JsonParser parser = new JsonParser();
             JsonObject resultObj = parser.parse(response.toString()).getAsJsonObject();
             ResponseBaseParcel responseObj = new ResponseBaseParcel();
-            // "success" must be present; errorCode is copied only when the key exists and is not
-            // JSON null.
-            responseObj.setSuccess(resultObj.get("success").getAsBoolean());
+            // A missing, JSON null or non-primitive "success" counts as a failed reply; errorCode is
+            // copied only when it is a plain value.
+            responseObj.setSuccess(readSuccess(resultObj.get("success")));
             new StringBuilder("VolleyResponseV1Listener.onResponse : ").append(resultObj.get("errorCode") != null);
-            if (resultObj.get("errorCode") != null
-                    && !resultObj.get("errorCode").isJsonNull()) {
-                responseObj.setErrorCode(resultObj.get("errorCode").getAsString());
+            String sErrorCode = readErrorCode(resultObj.get("errorCode"));
+            if (sErrorCode != null) {
+                responseObj.setErrorCode(sErrorCode);
             }
             if (responseObj.isSuccess()) {
                 mContext.getResources().getString(R.string.response_return_success);
@@ -60,18 +64,39 @@
                 mContext.getResources().getString(R.string.response_return_fail);
             }
             new StringBuilder("VolleyResponseV1Listener.onResponse : ").append(responseObj.toString());
-            // With "data" missing the whole reply object is passed on; a "data" that is JSON null,
-            // a string or a number matches neither branch, so no getResult runs.
-            if (resultObj.get("data") != null) {
-                if (resultObj.get("data").isJsonArray()) {
-                    getResult(responseObj.isSuccess(), responseObj.getErrorCode(), resultObj.getAsJsonArray("data"));
-                } else if (resultObj.get("data").isJsonObject()) {
-                    getResult(responseObj.isSuccess(), responseObj.getErrorCode(), resultObj.getAsJsonObject("data"));
-                }
+            // With "data" missing, JSON null or a plain value the whole reply object is passed on,
+            // so every parsed reply reaches one getResult.
+            JsonElement data = resultObj.get("data");
+            if (data != null && data.isJsonArray()) {
+                getResult(responseObj.isSuccess(), responseObj.getErrorCode(), data.getAsJsonArray());
+            } else if (data != null && data.isJsonObject()) {
+                getResult(responseObj.isSuccess(), responseObj.getErrorCode(), data.getAsJsonObject());
             } else {
                 getResult(responseObj.isSuccess(), responseObj.getErrorCode(), resultObj);
             }
         }
+    }
+
+    /**
+     * Reads the "success" flag. Only a boolean true or the string "true" (in any case) counts as
+     * success; a missing, JSON null, object or array value counts as failure.
+     */
+    private static boolean readSuccess(JsonElement success) {
+        if (success == null || !success.isJsonPrimitive()) {
+            return false;
+        }
+        return success.getAsBoolean();
+    }
+
+    /**
+     * Reads "errorCode" as text. Returns null when the key is missing, JSON null, an object or an
+     * array, so that no error code is set.
+     */
+    private static String readErrorCode(JsonElement errorCode) {
+        if (errorCode == null || !errorCode.isJsonPrimitive()) {
+            return null;
+        }
+        return errorCode.getAsString();
     }
 
     /**
@@ -89,6 +114,10 @@
     public void getResult(boolean isSucess, String errcode, JsonArray jsonArray) {
     }
 
+    /**
+     * Receives object payloads through the default bridge. jsonObject is the "data" object, or the
+     * whole reply when "data" is missing, JSON null or a plain value.
+     */
     public abstract void getResult(String errcode, JsonObject jsonObject);
 
     public String getServiceMsg() {
